Chat previews built for the notice list and for notifications can come out broken. A text message with no content gives a null preview, and whitespace-only text gives an empty one. A recommended-goods message whose first item has no name shows "[链接]null". The system-tip texts also sit in a long if/else ladder, each repeating the same "[系统提醒] " prefix, which makes the wording hard to review or extend. Previews should always be readable and fall back to the existing labels. The tip wording should live in one place. Every tip text that shows correctly today must stay exactly the same.

Today `parseContentUser` casts the attachment to `CustomAttachment` and switches on its type. Most branches assign a fixed bracketed label. Three build the preview from the message itself: text, goods and tips. The whole body sits in a try/catch that swallows every exception, so anything that throws leaves `content` at its initial `"[新消息]"`.

The text branch assigns `getContent()` directly. If that is null, the method returns null. If it is an empty or whitespace-only string, the preview is empty. The result goes into `bean.setContent(...)` for the notice list and into the notification text, so those screens get a null or blank line where a label belongs. The try/catch does not help, because nothing throws.

The goods branch checks the list for null and emptiness, then concatenates `"[链接]" + list.get(0).getGoodsName()`. A null name becomes the literal text "null" through string concatenation, and a null first element throws. The exception is caught, so the user sees "[新消息]" instead of the goods label, even though "[推荐商品]" is the label the code clearly means for "no usable goods".

The tips branch is a chain of nine comparisons on `getTipType()`, each assigning a full string that begins with the same "[系统提醒] " prefix. Codes 2 and 4 share a text. Any code without a branch keeps the default. The logic is correct, but the wording is scattered through control flow. Adding a tip means another `else if`, and it is easy to get the prefix slightly wrong in one of them.

My plan has two parts. First, move the tip texts into a static `Map<Integer, String>`, filled once in a static block, keyed by tip code and holding only the text after the prefix. The prefix and the default label become constants. The tips branch then becomes a lookup: if the map has an entry, the preview is prefix plus text, otherwise the default stays. Second, add a small private `isBlank` helper and use it in the text and goods branches, so that missing or blank data falls back to the existing labels instead of leaking null, empty or "null" text.

One alternative the code suggests is to leave the ladder and only patch the text and goods branches. That fixes the visible bugs but leaves the most repetitive part as it is. Another is to turn the ladder into a nested `switch` on the tip code. That keeps the duplicated prefix and the shared text for 2 and 4 written out twice in control flow. A map makes the duplication explicit as data and keeps the branch to a few lines. I am not converting the fixed-label type cases into a map as well. Their case labels are `CustomAttachmentType` constants whose declared type I would rather not depend on, and the switch already reads cleanly there.

The resulting strings must not drift. For each code from 1 to 9, the prefix "[系统提醒] " plus the stored text must equal the old literal character for character, including the full-width commas, and 4 must map to the same text as 2. A missing key returns null from `get`, and the existing default stays, just as an unmatched code fell through the ladder. `getTipType()` is compared with int literals today, so it probably returns an int that autoboxes to the `Integer` key. If it returned a boxed null, the old `==` would have thrown and produced the default, and `HashMap.get(null)` returns null, which also leaves the default. Both paths end the same way.

For goods, I take the first element only when the list is non-null and non-empty. The "[链接]" form is used only when that element is non-null and its name is not blank, and everything else gets "[推荐商品]". A list whose first item is null therefore moves from "[新消息]" to "[推荐商品]". Callers will notice that, and it is the intended fix. Whitespace-only text now also gives "[新消息]". When text does have content, I return the original string untrimmed, so normal previews do not change. The header comment about when the default label appears has to change, because it now also covers blank text, and the goods and tips comments need rewording to match.

Two examples. A `TextAttachment` whose `getContent()` is null currently yields null and will yield "[新消息]". A `GoodsAttachment` whose first `RecommendGoodsBean` has a null `getGoodsName()` currently yields "[链接]null" and will yield "[推荐商品]". For comparison, a `TipsAttachment` with tip type 7 gives "[系统提醒] 专家未在规定时间内接诊，系统自动取消订单，并全额退款" both before and after, and tip type 10 gives "[新消息]" both before and after.

Tests should cover every tip code from 1 to 9, checking the exact old strings, plus 0 and 10 returning the default. For text, they should cover null, "", "   " and a normal message returned unchanged. For goods, they should cover a null list, an empty list, a list with a null first element, a blank first name, and a named first item. The existing null-attachment and non-custom-attachment cases should still return "[新消息]".

@@ -12,14 +12,35 @@
 import com.fendaria.lovepettalk.mvp.ui.chat.msg.TipsAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUtil {
+    // Preview used whenever no better text can be built.
+    private static final String DEFAULT_CONTENT = "[新消息]";
+    private static final String TIP_PREFIX = "[系统提醒] ";
+
+    // System tip texts keyed by tip code; the prefix is added when the preview is built.
+    private static final Map<Integer, String> TIP_CONTENTS = new HashMap<Integer, String>();
+
+    static {
+        TIP_CONTENTS.put(1, "请耐心等待专家接诊，若12小时内未回复，将全额退款");
+        TIP_CONTENTS.put(2, "咨询已结束，感谢你的信赖");
+        TIP_CONTENTS.put(3, "您可向专家发起视频咨询，2小时内有效");
+        TIP_CONTENTS.put(4, "咨询已结束，感谢你的信赖");
+        TIP_CONTENTS.put(5, "您已主动取消咨询");
+        TIP_CONTENTS.put(6, "专家已退诊");
+        TIP_CONTENTS.put(7, "专家未在规定时间内接诊，系统自动取消订单，并全额退款");
+        TIP_CONTENTS.put(8, "问诊已结束");
+        TIP_CONTENTS.put(9, "专家未在规定时间内处理，系统自动取消订单");
+    }
+
     public static String parseContentUser(MsgAttachment attachment) {
-        // The default label is returned for unknown codes and for tip types with no branch. It is
-        // also returned when a call throws: a null attachment fails on getType, and a non-custom
-        // one fails the cast.
-        String content = "[新消息]";
+        // The default label is returned for unknown codes, for tip codes missing from the table and
+        // for text messages with no content to show. It is also returned when a call throws: a null
+        // attachment fails on getType, and a non-custom one fails the cast.
+        String content = DEFAULT_CONTENT;
         try {
             CustomAttachment customAttachment = (CustomAttachment) attachment;
             switch (customAttachment.getType()) {
@@ -31,9 +52,12 @@
                     content = "[宠物信息]";
                     break;
                 case CustomAttachmentType.TEXT://文字
-                    // The text content is returned as is, with no fallback, so a null content
-                    // yields a null preview.
-                    content = ((TextAttachment) customAttachment).getContent();
+                    // Non-blank text is returned as is; null or blank text keeps the default label
+                    // so the preview is never null or empty.
+                    String text = ((TextAttachment) customAttachment).getContent();
+                    if (!isBlank(text)) {
+                        content = text;
+                    }
                     break;
                 case CustomAttachmentType.IMGS://图片
                     content = "[图片]";
@@ -50,9 +74,11 @@
                 case CustomAttachmentType.GOODS:
                     List<RecommendGoodsBean> list = ((GoodsAttachment) customAttachment).getGoodsList();
                     // Only the first recommended goods item names the preview; a null or empty
-                    // list falls back to the generic goods label.
-                    if (list != null && list.size() != 0) {
-                        content = "[链接]" + list.get(0).getGoodsName();
+                    // list, a null first item or a blank goods name falls back to the generic
+                    // goods label.
+                    RecommendGoodsBean first = list != null && list.size() != 0 ? list.get(0) : null;
+                    if (first != null && !isBlank(first.getGoodsName())) {
+                        content = "[链接]" + first.getGoodsName();
                     } else {
                         content = "[推荐商品]";
                     }
@@ -60,24 +86,11 @@
                     break;
                 case CustomAttachmentType.TIPS:
                     TipsAttachment tipsAttachment = ((TipsAttachment) customAttachment);
-                    // Tip codes 2 and 4 share one text; a code such as 0 or 10 matches no branch
-                    // and keeps the default label.
-                    if (tipsAttachment.getTipType() == 1) {
-                        content = "[系统提醒] 请耐心等待专家接诊，若12小时内未回复，将全额退款";
-                    } else if (tipsAttachment.getTipType() == 2 || tipsAttachment.getTipType() == 4) {
-                        content = "[系统提醒] 咨询已结束，感谢你的信赖";
-                    } else if (tipsAttachment.getTipType() == 3) {
-                        content = "[系统提醒] 您可向专家发起视频咨询，2小时内有效";
-                    } else if (tipsAttachment.getTipType() == 5) {
-                        content = "[系统提醒] 您已主动取消咨询";
-                    } else if (tipsAttachment.getTipType() == 6) {
-                        content = "[系统提醒] 专家已退诊";
-                    } else if (tipsAttachment.getTipType() == 7) {
-                        content = "[系统提醒] 专家未在规定时间内接诊，系统自动取消订单，并全额退款";
-                    } else if (tipsAttachment.getTipType() == 8) {
-                        content = "[系统提醒] 问诊已结束";
-                    } else if (tipsAttachment.getTipType() == 9) {
-                        content = "[系统提醒] 专家未在规定时间内处理，系统自动取消订单";
+                    // Tip codes 2 and 4 share one text; a code missing from the table, such as 0
+                    // or 10, keeps the default label.
+                    String tip = TIP_CONTENTS.get(tipsAttachment.getTipType());
+                    if (tip != null) {
+                        content = TIP_PREFIX + tip;
                     }
                     break;
                 case CustomAttachmentType.DIAGNOSIS://电子诊断单
@@ -90,4 +103,8 @@
         }
         return content;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
